The essay question page draws the answer and analysis panels with two near-identical copies of the same logic. One copy runs when an already revealed question is opened, the other when the user taps to reveal. Each copy checks for inline images, picks an image cache name, falls back to "无" or "无解析", and toggles visibility. The title uses the same image-or-HTML pattern a third time. Any fix to one copy can easily miss the others. I want one rendering path for both entry points, with identical results on screen, on the bean and for listeners.

The page has two ways into revealed mode. In initView, a bean whose unanswerable flag is already set opens with the input locked. The practise panel shows the stored student answer, or "无". The reference answer and analysis are filled in, the panel is shown and the trigger is hidden. In OnViewClickListener, a tap on show_analyse does almost the same thing. It flags the bean, locks the input and takes the typed text trimmed, showing "无" when that is blank. It fills the same two panels with the same placeholders and image names, flips the same two visibilities, and then notifies the listener.

The answer and analysis rendering is copied word for word between those two places. In each copy, the HTML is checked for the "<img src=\"data:image/" marker. If the marker is there, the text goes through TextToHtmlUtils.getBitmap with "question" and a cache name of dictionary name, "_", id and a suffix. If not, it goes through Html.fromHtml. The title repeats the same branch with no suffix. That makes five places where the marker string, the "question" argument and the name format are spelled out by hand. The comment in the click handler even has to promise that the keys match those in initView. Nothing in the code enforces that promise, and a typo in one suffix would quietly split the image cache between the two entry points.

I want the rendering to live in one place, with the visible result left exactly as it is. I am not changing any text, placeholder, cache name, visibility or call order that a user, the cached image files or the listener could notice. That rules out tidying the title name to carry a ".png" suffix like the other two. Images already cached under the present names must still be found, so the title keeps its suffix-less name.

The smallest shared unit is rendering one HTML string into one TextView under one cache name, so I give that its own private method. It takes the target view, the HTML and the file name. It does the marker check, and then either calls getBitmap with a callback that writes into the target, or calls Html.fromHtml directly. A second small method adds the empty check in front, showing a placeholder when the HTML is empty or null. The answer and analysis need that check. The title does not, because the present code calls contains on the title directly. Giving the title a placeholder would change what a bean with an empty title shows, and a null title would stop throwing, so the title uses the plain method. A third helper builds the cache name from dictionary name, "_", id and a suffix. The title passes an empty suffix, which yields the same string as today's concatenation without one.

Above those sits one method for the whole switch to revealed mode. It locks the input and shows the student text or "无". It renders the answer with placeholder "无" and the analysis with "无解析", then shows answerAnalyseLL and hides showAnalyse. Both entry points call it. initView passes questionBean.getStudentAnswer(). The click handler passes the trimmed typed text.

One alternative the code suggests is to have the click handler set the flag and call initView again. I am not doing that. The title would be rendered a second time, and the editable branch's watcher logic sits in the same method, which would tangle the two modes. The other natural shape is one method taking a boolean "from click". That buries the only real difference, where the student text comes from and whether it is stored, inside the shared code. Letting each caller decide the student text and pass it in keeps the shared part free of branches.

The click handler keeps its order where it matters. It sets the flag first, and stores the trimmed text on the bean only when that text is not blank. The stored text is the same value shown in practiseAnswer. It switches the page over and calls the listener last, so the listener still receives a bean that carries both the flag and the student answer. The input is now disabled after the text is read rather than before. Reading the text of an EditText does not depend on whether it is enabled, so nothing observable moves.

Here is the behaviour for a user who types "  ok " and taps, on a bean with dictionary name "essay", id 42 and an answer containing an inline image. Today practiseAnswer shows "ok", the bean's student answer becomes "ok", and the answer goes through getBitmap under "essay_42_answer.png". The new path gives the same three results, because the trimmed value is computed once and the suffix constant is "_answer.png". With whitespace-only input, today's lines show "无" and leave the bean's student answer as it was. The new lines pass the empty trimmed string, the shared method shows "无" for it, and the bean is not touched.

A reopened bean with a null student answer and an empty analysis currently shows "无" and "无解析". The shared method uses TextUtils.isEmpty on the passed CharSequence and on getAnalyze(), so it gives the same. I type the student-text parameter as CharSequence so that it accepts whatever getStudentAnswer returns, which is probably a String, and whatever practiseAnswer.setText already took.

The title of that same bean keeps the name "essay_42": the cache-name helper with an empty suffix produces dictionary name, "_", id and nothing else. The marker and the "question" argument become private constants, used only through the render method, so they are now spelled out once each. The two suffixes also become constants, with a comment saying that cached images are looked up by them.

There is one subtle difference in the callbacks. Today each anonymous ToHtml reads the bound field, such as questionAnswer, when toFile runs. The shared method captures the target view in a final parameter instead. If getBitmap delivers after onDestroyView has nulled the fields, today's callback would dereference null, while the new one writes into the detached view. That only matters if getBitmap is asynchronous, which is probably the case but still has to be checked. Either way, nothing visible on a live page changes, and I will note this in the reasoning rather than treat it as a feature.

Comments have to follow the code. The title comment moves to the call and still gives the "essay_42" example. The revealed-branch comment shrinks to say that the stored answer is shown. The click handler's doc comment now says that the bean is flagged and the answer stored before the page switches over. The comment promising matching keys disappears along with the duplicate it described, and the shared method's doc carries the "cannot be revealed a second time" remark. No public name changes. newInstance, setOnCommitAnswerClick, the OnCommitAnswerClick interface and the bound view fields stay as they are, so the practise activity, the combinatorial fragment and the generated view binding keep compiling.

A test should drive both paths against the same bean. Each path should produce the same text in questionAnswer and questionAnalyse, and the same cache names for image-bearing HTML. The suffixes should be "_answer.png" and "_analyse.png", and the title name should have no suffix. The test should check "无" and "无解析" for empty fields. After a tap it should confirm that trimmed text is stored, that whitespace-only input leaves the bean alone, and that the listener fires exactly once with the flag set.

@@ -49,6 +49,22 @@
      * Argument key under which newInstance stores the bean and onCreateView reads it back.
      */
     private final static String QUESTIONBEAN = "questionBean";
+
+    /**
+     * Marker of an inline data-URI image; HTML containing it is rendered through
+     * TextToHtmlUtils.getBitmap instead of Html.fromHtml.
+     */
+    private final static String INLINE_IMAGE_MARK = "<img src=\"data:image/";
+    /**
+     * Category argument handed to TextToHtmlUtils.getBitmap for every image on this page.
+     */
+    private final static String IMAGE_CATEGORY = "question";
+    /**
+     * Suffixes of the answer and analysis image names. Cached images are looked up by these
+     * names, so they must stay as they are.
+     */
+    private final static String ANSWER_SUFFIX = "_answer.png";
+    private final static String ANALYSE_SUFFIX = "_analyse.png";
 
     /**
      * The instance read from the arguments; flags and answers set on this page are written to it,
@@ -113,73 +129,15 @@
 
     private void initView() {
         if (questionBean != null) {
-            // A title with an inline data-URI image goes through TextToHtmlUtils.getBitmap, which
-            // hands the displayable text to the ToHtml callback. The last argument joins type name
-            // and id, so type name "essay" with id 42 gives "essay_42", with no suffix, unlike the
-            // answer and analysis keys.
-            if (questionBean.getTitle().contains("<img src=\"data:image/")) {
-                TextToHtmlUtils.getBitmap(new TextToHtmlUtils.ToHtml() {
-                    @Override
-                    public void toFile(CharSequence charSequence) {
-                        questionTitle.setText(charSequence);
-                    }
-                }, questionBean.getTitle(), getActivity(), "question",
-                        questionBean.getDictionaryName() + "_" + questionBean.getId());
-            } else {
-                // A plain HTML title is converted directly with Html.fromHtml.
-                questionTitle.setText(Html.fromHtml(questionBean.getTitle()));
-            }
+            // The title has no placeholder. Its image name joins type name and id with no suffix,
+            // so type name "essay" with id 42 gives "essay_42", unlike the answer and analysis
+            // names.
+            renderHtml(questionTitle, questionBean.getTitle(), cacheName(""));
 
             // An unanswerable bean has already been revealed, so the page opens in revealed mode
-            // with the input locked.
+            // showing the stored student answer.
             if (questionBean.isUnAnswerable()) {
-                studentAnswer.setEnabled(false);
-                // An empty or null student answer shows "无" rather than a blank line.
-                if (TextUtils.isEmpty(questionBean.getStudentAnswer())) {
-                    practiseAnswer.setText("无");
-                } else {
-                    practiseAnswer.setText(questionBean.getStudentAnswer());
-                }
-
-                if (TextUtils.isEmpty(questionBean.getAnswer())) {
-                    questionAnswer.setText("无");
-                } else {
-                    // Uses the same image check as the title, but the key ends in "_answer.png",
-                    // so id 42 gives "…_42_answer.png" and it cannot match the title's key.
-                    if (questionBean.getAnswer().contains("<img src=\"data:image/")) {
-                        TextToHtmlUtils.getBitmap(new TextToHtmlUtils.ToHtml() {
-                            @Override
-                            public void toFile(CharSequence charSequence) {
-                                questionAnswer.setText(charSequence);
-                            }
-                        }, questionBean.getAnswer(), getActivity(), "question",
-                                questionBean.getDictionaryName() + "_" + questionBean.getId() + "_answer.png");
-                    } else {
-                        questionAnswer.setText(Html.fromHtml(questionBean.getAnswer()));
-                    }
-                }
-
-                // A missing analysis shows "无解析" rather than an empty panel.
-                if (TextUtils.isEmpty(questionBean.getAnalyze())) {
-                    questionAnalyse.setText("无解析");
-                } else {
-                    if (questionBean.getAnalyze().contains("<img src=\"data:image/")) {
-                        TextToHtmlUtils.getBitmap(new TextToHtmlUtils.ToHtml() {
-                            @Override
-                            public void toFile(CharSequence charSequence) {
-                                questionAnalyse.setText(charSequence);
-                            }
-                        }, questionBean.getAnalyze(), getActivity(), "question",
-                                questionBean.getDictionaryName() + "_" + questionBean.getId() + "_analyse.png");
-                    } else {
-                        questionAnalyse.setText(Html.fromHtml(questionBean.getAnalyze()));
-                    }
-                }
-
-                // The panel is shown and the trigger hidden together, so a revealed question
-                // cannot be revealed a second time.
-                answerAnalyseLL.setVisibility(View.VISIBLE);
-                showAnalyse.setVisibility(View.GONE);
+                showAnswerAndAnalysis(questionBean.getStudentAnswer());
             } else {
                 // Editable mode: every change is copied into the bean's user answer, so the bean
                 // holds the latest typed text without any save step.
@@ -204,6 +162,43 @@
         }
     }
 
+    /**
+     * Builds an image name for this question: type name and id joined by "_", followed by the
+     * given suffix.
+     */
+    private String cacheName(String suffix) {
+        return questionBean.getDictionaryName() + "_" + questionBean.getId() + suffix;
+    }
+
+    /**
+     * Shows html in target. Text with an inline data-URI image goes through
+     * TextToHtmlUtils.getBitmap under fileName, and the callback writes the result into target;
+     * anything else is converted directly with Html.fromHtml.
+     */
+    private void renderHtml(final TextView target, String html, String fileName) {
+        if (html.contains(INLINE_IMAGE_MARK)) {
+            TextToHtmlUtils.getBitmap(new TextToHtmlUtils.ToHtml() {
+                @Override
+                public void toFile(CharSequence charSequence) {
+                    target.setText(charSequence);
+                }
+            }, html, getActivity(), IMAGE_CATEGORY, fileName);
+        } else {
+            target.setText(Html.fromHtml(html));
+        }
+    }
+
+    /**
+     * Like renderHtml, but an empty or null html shows placeholder instead.
+     */
+    private void renderHtmlOrPlaceholder(TextView target, String html, String placeholder, String fileName) {
+        if (TextUtils.isEmpty(html)) {
+            target.setText(placeholder);
+        } else {
+            renderHtml(target, html, fileName);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Nulls the bound view fields and detaches the click listener; a second call throws
@@ -213,8 +208,9 @@
     }
 
     /**
-     * Reveal handler. The bean is flagged and the input locked before the panels are filled, and
-     * the listener is called last, once the bean carries the student answer. Typed text is
+     * Reveal handler. The bean is flagged and the typed answer stored before the page switches to
+     * revealed mode, and the listener is called last, once the bean carries the student answer.
+     * Typed text is
      * trimmed, so "  ok " is shown and stored as "ok". Whitespace-only input shows "无" and leaves
      * the bean's student answer unchanged.
      */
@@ -223,50 +219,12 @@
         switch (view.getId()) {
             case R.id.show_analyse:
                 questionBean.setUnAnswerable(true);
-                studentAnswer.setEnabled(false);
-                if (TextUtils.isEmpty(studentAnswer.getText().toString().trim())) {
-                    practiseAnswer.setText("无");
-                } else {
-                    practiseAnswer.setText(studentAnswer.getText().toString().trim());
-                    questionBean.setStudentAnswer(studentAnswer.getText().toString().trim());
+                // The typed text is trimmed once; only non-blank input is stored on the bean.
+                String typedAnswer = studentAnswer.getText().toString().trim();
+                if (!TextUtils.isEmpty(typedAnswer)) {
+                    questionBean.setStudentAnswer(typedAnswer);
                 }
-
-                if (TextUtils.isEmpty(questionBean.getAnswer())) {
-                    questionAnswer.setText("无");
-                } else {
-                    // Answer and analysis are rendered the same way as in initView's revealed
-                    // branch, with the same "_answer.png" and "_analyse.png" keys.
-                    if (questionBean.getAnswer().contains("<img src=\"data:image/")) {
-                        TextToHtmlUtils.getBitmap(new TextToHtmlUtils.ToHtml() {
-                            @Override
-                            public void toFile(CharSequence charSequence) {
-                                questionAnswer.setText(charSequence);
-                            }
-                        }, questionBean.getAnswer(), getActivity(), "question",
-                                questionBean.getDictionaryName() + "_" + questionBean.getId() + "_answer.png");
-                    } else {
-                        questionAnswer.setText(Html.fromHtml(questionBean.getAnswer()));
-                    }
-                }
-
-                if (TextUtils.isEmpty(questionBean.getAnalyze())) {
-                    questionAnalyse.setText("无解析");
-                } else {
-                    if (questionBean.getAnalyze().contains("<img src=\"data:image/")) {
-                        TextToHtmlUtils.getBitmap(new TextToHtmlUtils.ToHtml() {
-                            @Override
-                            public void toFile(CharSequence charSequence) {
-                                questionAnalyse.setText(charSequence);
-                            }
-                        }, questionBean.getAnalyze(), getActivity(), "question",
-                                questionBean.getDictionaryName() + "_" + questionBean.getId() + "_analyse.png");
-                    } else {
-                        questionAnalyse.setText(Html.fromHtml(questionBean.getAnalyze()));
-                    }
-                }
-
-                answerAnalyseLL.setVisibility(View.VISIBLE);
-                showAnalyse.setVisibility(View.GONE);
+                showAnswerAndAnalysis(typedAnswer);
 
                 // The listener receives the updated bean; with no listener registered, the reveal
                 // stays local to this page.
@@ -276,6 +234,25 @@
         }
     }
 
+    /**
+     * Puts the page into revealed mode for both initView and the reveal handler: locks the input,
+     * shows studentText (or "无" when it is empty or null), the reference answer (or "无") and
+     * the analysis (or "无解析"), then shows the panel and hides the trigger together, so a
+     * revealed question cannot be revealed a second time.
+     */
+    private void showAnswerAndAnalysis(CharSequence studentText) {
+        studentAnswer.setEnabled(false);
+        if (TextUtils.isEmpty(studentText)) {
+            practiseAnswer.setText("无");
+        } else {
+            practiseAnswer.setText(studentText);
+        }
+        renderHtmlOrPlaceholder(questionAnswer, questionBean.getAnswer(), "无", cacheName(ANSWER_SUFFIX));
+        renderHtmlOrPlaceholder(questionAnalyse, questionBean.getAnalyze(), "无解析", cacheName(ANALYSE_SUFFIX));
+        answerAnalyseLL.setVisibility(View.VISIBLE);
+        showAnalyse.setVisibility(View.GONE);
+    }
+
     @Override
     protected void getError() {
 
